The podcast screen always opens on the hot list. Screens that want to send the user straight to the new list have no way to ask for it. Callers should be able to choose the starting tab through the launching Intent. The tab headers must match the page shown, and a rotated or recreated screen should stay where it was.

Today `onCreate` builds the fragment list with the hot fragment at page 0 and the new fragment at page 1. It sets the adapter, attaches the page listener and never moves the pager. Every launch therefore lands on page 0. The only ways to reach page 1 are a swipe or a tap on the `podcost_new` header, and `onClick` handles that tap with `setCurrentItem(1)` and the page-1 styling.

I want the launcher to pick the page with an int extra on the Intent, under a public key constant so callers do not retype the string. I only honour the value 1. Anything else, including a missing extra, keeps today's behaviour and stays on page 0, whose look comes from the layout. I considered simulating a tap by calling `onClick(podcost_new)`, but that smooth-scrolls visibly and restyles twice. A plain `viewPager.setCurrentItem(1, false)` jumps without animation. The pager moves away from page 0, so the `onPageSelected` already attached by `listener()` runs its position-1 block and applies the same styling as `onClick`. That is why the new call must come after `listener()`. Moving it above would leave the headers showing the hot tab over the new list.

I read the extra only when `savedInstanceState` is null. After a rotation the ViewPager probably restores its own current item, and forcing the extra again would throw away a page the user chose. The comment in `listener()` says nothing there styles the first page shown. That stops being true when the activity opens on page 1, so the comment needs rewording.

For example, an Intent with the start-page extra set to 1 today still opens on the hot list with the hot header highlighted. With the change it opens on the new list, with the white bulb icon and the layered background on `podcost_new` and the grey hot header. An extra of 0, 5, or no extra at all opens on page 0 as now. A test should launch with 1 and check the current item and header text colours. It should also check that a recreated activity keeps a page the user swiped to.

@@ -40,6 +40,10 @@
     */
    LayerDrawable selectedBackground;
    List<Fragment> list;
+   /**
+    * Intent extra naming the page to open on: 0 for the hot list (the default), 1 for the new list.
+    */
+   public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,14 @@
         list.add(podcastNewFrament);
         viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(),list));//加载view页
         listener();
+        // Only on a fresh start; after recreation the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage == 1) {
+                // Moving away from page 0 triggers onPageSelected, which restyles the headers.
+                viewPager.setCurrentItem(1, false);
+            }
+        }
     }
 
     //初始化控件
@@ -76,8 +88,9 @@
     }
     //监听事件
     private void listener() {
-             // onPageSelected fires only when the pager moves to a different page, so nothing here
-             // styles the page shown first; that initial look comes from the layout.
+             // onPageSelected fires only when the pager moves to a different page. When the activity
+             // opens on page 0 nothing here styles it and its look comes from the layout; opening on
+             // page 1 through EXTRA_START_PAGE moves the pager and so runs this listener.
              viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                  @Override
                  public void onPageScrolled(int i, float v, int i1) {
